The profile registry only hands out its whole list of twenty-four bindings, although several data classes are bound more than once: MineProfileUiMeta seven times, AppSettingUiMeta three times and AlbumRecord twice. Code that needs the candidates for one data class has to filter the entire shared list itself. Please let callers ask the registry for the bindings of a single data class and receive all of them, in registration order, as a list they cannot modify. A class with no bindings should give an empty list. What getBindings returns today, including its order and mutability, must stay the same.

The registry today is one static ArrayList of TypeKey entries, filled row by row in the static block and returned as is by getBindings. Each row passes a data class, a holder class and a layout id to the TypeKey constructor and then drops out of sight into the flat list. The only question the class can answer is "give me everything", even though its own comments point out that a data class can own several rows.

That matters most for the repeated classes. A settings page that cares about AppSettingUiMeta wants three rows, and a mine page that cares about MineProfileUiMeta wants seven. At present such code has to take the full list and pick out its rows, which means it must know how to read the data class back out of a TypeKey. The registry knows that class at the moment it writes each row, so it is the natural place to keep the grouping.

The plan is a second static structure, a map from data class to the list of its entries, filled at the same time as the main list. A small private helper, bind, takes the data class and the finished TypeKey, appends the entry to viewHolderBindings and then appends the same object to the group for that class, creating the group on first use. A public getBindingsFor looks the group up. Because both structures receive the same TypeKey instances, a caller that compares entries from the two methods sees identical objects.

I consider filtering viewHolderBindings on demand instead, which would leave the rows alone. It would need an accessor on TypeKey for its data class, and nothing in these lines shows one being called, so I would be leaning on a guess. It would also scan the shared list, which any caller can alter, so the answer could depend on what some other code has done to it. Grouping at registration avoids both.

I also think about letting the helper take the three values and build the TypeKey itself, which would read more neatly. That would oblige me to restate the constructor's parameter types in the helper's signature, and a narrower bound on the holder class would stop it compiling. Passing the finished TypeKey leaves every constructor call exactly as it is. The price is that each row names its data class twice, and a row whose two names disagree would land in the wrong group. The comment on the helper states that they must match, and a test can catch a slip.

Take MineProfileUiMeta as an example. Under the present lines, the only way in is getBindings, which returns twenty-four entries, and the caller has to discard seventeen of them. With the change, getBindingsFor(MineProfileUiMeta.class) returns seven entries, starting with the ProfileRechargeViewHolder row on LayoutIds.itemProfileRecharge and ending with the MineBannerViewHolder row on LayoutIds.itemMineBanner. The order inside a group is the order of the rows, because bind appends to both structures in the same call.

A class that is bound once, such as ProfileLanguage, gives a list of one. A class that is never bound, say String, has no group in the map, and the method answers with an empty list, so callers can iterate without a special case. The match is on the exact class: a subclass of AlbumRecord would get nothing, not the two AlbumRecord rows. I keep it that way because the rows themselves are keyed on exact classes, and the comment on the method says so to avoid surprises.

Mutability needs a deliberate decision. The list behind getBindings is shared and writable, and some caller may depend on that, so I leave it alone. The new method has no such history, so it wraps its group in Collections.unmodifiableList. One consequence is that an entry a caller adds through getBindings does not show up in the per-class answer, and one removed there still does. I treat the per-class view as what this registry itself registers, and the comments on the map and the method both state that limit.

Static initialisation order deserves care. Field initialisers and static blocks run in textual order, so the map has to be declared above the static block; otherwise the first bind call would find it null and class loading would fail. Placing it directly beneath viewHolderBindings settles that. Both structures are complete before any caller can enter either public method, so the new one needs no locking of its own. I also use a plain get followed by put when creating a group, since newer Map default methods may be missing on older Android versions.

The comment on viewHolderBindings currently says that only the static block writes to the list. Once the rows go through bind, that is no longer accurate, so it has to name the helper. The description of getBindings remains right, because that method still returns the backing list itself. The new imports are Collections, HashMap and Map, all from java.util.

A test should pin down that getBindings still has twenty-four entries, and that the per-class answers have sizes seven, three and two for the three repeated classes and one for a class such as PersonPhoto. Collecting the answers for every distinct data class, in order of first appearance, should reproduce the full list object for object, since rows of one class sit next to each other; that also exposes a row filed under a wrong class whose own rows are not next to it in the list. Two further checks cover an unbound class giving an empty list and an attempted add on a returned group throwing UnsupportedOperationException.

@@ -49,7 +49,10 @@
 import com.netease.cheers.user.page.widget.countrycode.CountryCalling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rg.TypeKey;
 import app.res.LayoutIds;
@@ -60,43 +63,49 @@
     /**
      * This one ArrayList is shared mutable state handed to every caller of getBindings, so an add
      * or remove made through any returned reference changes what all later callers see. Within
-     * this class it is written only by the static block below.
+     * this class it is written only by bind, which the static block below calls.
      */
     private static List<TypeKey> viewHolderBindings = new ArrayList<>();
 
+    /**
+     * The same entries grouped by data class, each group in add order. Changes a caller makes to
+     * the list above do not reach these groups.
+     */
+    private static Map<Class<?>, List<TypeKey>> bindingsByDataClass = new HashMap<>();
+
     static {
-        viewHolderBindings.add(new TypeKey(CountryCalling.class, LoginSelectCountryQueryViewHolder.class, LayoutIds.itemLoginSelectCountryQuery));
-        viewHolderBindings.add(new TypeKey(ImageBrowserItem.class, PhotoItemVh.class, LayoutIds.itemPhoto));
-        viewHolderBindings.add(new TypeKey(AlbumPic.class, PhotoSmallItem.class, LayoutIds.itemPhotoSmall));
-        viewHolderBindings.add(new TypeKey(GiftWallTitle.class, ProfileGiftTitleViewHolder.class, LayoutIds.itemProfileGiftTitle));
-        viewHolderBindings.add(new TypeKey(GiftWallPersonItem.class, ProfileGiftViewHolder.class, LayoutIds.itemProfileGift));
-        viewHolderBindings.add(new TypeKey(PersonUserBase.class, PersonInfoItemViewHolder.class, LayoutIds.itemPersonInfo));
-        viewHolderBindings.add(new TypeKey(PersonTags.class, PersonTagsItemViewHolder.class, LayoutIds.itemPersonTags));
-        viewHolderBindings.add(new TypeKey(PersonInRoom.class, ProfileInRoomViewHolder.class, LayoutIds.itemProfileInRoom));
-        viewHolderBindings.add(new TypeKey(SpaceItem.class, ProfileSpaceViewHolder.class, LayoutIds.itemProfileSpace));
-        viewHolderBindings.add(new TypeKey(PersonUserInfo.class, PersonUserItemViewHolder.class, LayoutIds.itemPersonUser));
+        bind(CountryCalling.class, new TypeKey(CountryCalling.class, LoginSelectCountryQueryViewHolder.class, LayoutIds.itemLoginSelectCountryQuery));
+        bind(ImageBrowserItem.class, new TypeKey(ImageBrowserItem.class, PhotoItemVh.class, LayoutIds.itemPhoto));
+        bind(AlbumPic.class, new TypeKey(AlbumPic.class, PhotoSmallItem.class, LayoutIds.itemPhotoSmall));
+        bind(GiftWallTitle.class, new TypeKey(GiftWallTitle.class, ProfileGiftTitleViewHolder.class, LayoutIds.itemProfileGiftTitle));
+        bind(GiftWallPersonItem.class, new TypeKey(GiftWallPersonItem.class, ProfileGiftViewHolder.class, LayoutIds.itemProfileGift));
+        bind(PersonUserBase.class, new TypeKey(PersonUserBase.class, PersonInfoItemViewHolder.class, LayoutIds.itemPersonInfo));
+        bind(PersonTags.class, new TypeKey(PersonTags.class, PersonTagsItemViewHolder.class, LayoutIds.itemPersonTags));
+        bind(PersonInRoom.class, new TypeKey(PersonInRoom.class, ProfileInRoomViewHolder.class, LayoutIds.itemProfileInRoom));
+        bind(SpaceItem.class, new TypeKey(SpaceItem.class, ProfileSpaceViewHolder.class, LayoutIds.itemProfileSpace));
+        bind(PersonUserInfo.class, new TypeKey(PersonUserInfo.class, PersonUserItemViewHolder.class, LayoutIds.itemPersonUser));
         // AlbumRecord is bound twice, to a normal and an empty photo holder with separate layouts;
         // both stay in the list, and this one comes before the empty variant.
-        viewHolderBindings.add(new TypeKey(AlbumRecord.class, AlbumPhotoNormalVH.class, LayoutIds.itemAlbumPhotoNormal));
-        viewHolderBindings.add(new TypeKey(AlbumRecord.class, AlbumPhotoEmptyVH.class, LayoutIds.itemAlbumPhotoEmpty));
-        viewHolderBindings.add(new TypeKey(PersonPhoto.class, PersonPhotoItemViewHolder.class, LayoutIds.itemPersonPhoto));
+        bind(AlbumRecord.class, new TypeKey(AlbumRecord.class, AlbumPhotoNormalVH.class, LayoutIds.itemAlbumPhotoNormal));
+        bind(AlbumRecord.class, new TypeKey(AlbumRecord.class, AlbumPhotoEmptyVH.class, LayoutIds.itemAlbumPhotoEmpty));
+        bind(PersonPhoto.class, new TypeKey(PersonPhoto.class, PersonPhotoItemViewHolder.class, LayoutIds.itemPersonPhoto));
         // This starts seven consecutive entries keyed on MineProfileUiMeta, covering recharge,
         // item, profile, invite, VIP and two banner holders. A match on data class alone would hit
         // all seven, so anything reading this list must also use the holder class or layout id to
         // tell them apart.
-        viewHolderBindings.add(new TypeKey(MineProfileUiMeta.class, ProfileRechargeViewHolder.class, LayoutIds.itemProfileRecharge));
-        viewHolderBindings.add(new TypeKey(MineProfileUiMeta.class, ProfileItemViewHolder.class, LayoutIds.itemProfile));
-        viewHolderBindings.add(new TypeKey(MineProfileUiMeta.class, MineProfileViewHolder.class, LayoutIds.itemMineProfile));
-        viewHolderBindings.add(new TypeKey(MineProfileUiMeta.class, ProfileInviteViewHolder.class, LayoutIds.itemProfileInvite));
-        viewHolderBindings.add(new TypeKey(MineProfileUiMeta.class, ProfileVIPViewHolder.class, LayoutIds.itemProfileVip));
-        viewHolderBindings.add(new TypeKey(MineProfileUiMeta.class, ProfileBannerViewHolder.class, LayoutIds.itemProfileBanner));
-        viewHolderBindings.add(new TypeKey(MineProfileUiMeta.class, MineBannerViewHolder.class, LayoutIds.itemMineBanner));
-        viewHolderBindings.add(new TypeKey(ProfileLanguage.class, ProfileLanguageViewHolder.class, LayoutIds.itemProfileLanguage));
+        bind(MineProfileUiMeta.class, new TypeKey(MineProfileUiMeta.class, ProfileRechargeViewHolder.class, LayoutIds.itemProfileRecharge));
+        bind(MineProfileUiMeta.class, new TypeKey(MineProfileUiMeta.class, ProfileItemViewHolder.class, LayoutIds.itemProfile));
+        bind(MineProfileUiMeta.class, new TypeKey(MineProfileUiMeta.class, MineProfileViewHolder.class, LayoutIds.itemMineProfile));
+        bind(MineProfileUiMeta.class, new TypeKey(MineProfileUiMeta.class, ProfileInviteViewHolder.class, LayoutIds.itemProfileInvite));
+        bind(MineProfileUiMeta.class, new TypeKey(MineProfileUiMeta.class, ProfileVIPViewHolder.class, LayoutIds.itemProfileVip));
+        bind(MineProfileUiMeta.class, new TypeKey(MineProfileUiMeta.class, ProfileBannerViewHolder.class, LayoutIds.itemProfileBanner));
+        bind(MineProfileUiMeta.class, new TypeKey(MineProfileUiMeta.class, MineBannerViewHolder.class, LayoutIds.itemMineBanner));
+        bind(ProfileLanguage.class, new TypeKey(ProfileLanguage.class, ProfileLanguageViewHolder.class, LayoutIds.itemProfileLanguage));
         // Settings rows follow the same pattern: the identify, item and line holders all share
         // AppSettingUiMeta as their data class.
-        viewHolderBindings.add(new TypeKey(AppSettingUiMeta.class, AppSettingIdentifyViewHolder.class, LayoutIds.itemAppSettingIdentify));
-        viewHolderBindings.add(new TypeKey(AppSettingUiMeta.class, AppSettingItemViewHolder.class, LayoutIds.itemAppSettingItem));
-        viewHolderBindings.add(new TypeKey(AppSettingUiMeta.class, AppSettingLineViewHolder.class, LayoutIds.itemAppSettingLine));
+        bind(AppSettingUiMeta.class, new TypeKey(AppSettingUiMeta.class, AppSettingIdentifyViewHolder.class, LayoutIds.itemAppSettingIdentify));
+        bind(AppSettingUiMeta.class, new TypeKey(AppSettingUiMeta.class, AppSettingItemViewHolder.class, LayoutIds.itemAppSettingItem));
+        bind(AppSettingUiMeta.class, new TypeKey(AppSettingUiMeta.class, AppSettingLineViewHolder.class, LayoutIds.itemAppSettingLine));
     }
 
 
@@ -107,4 +116,25 @@
     public static List<TypeKey> getBindings(){
         return viewHolderBindings;
     }
+
+    /**
+     * Returns the entries registered above for exactly this data class, in add order, as a
+     * read-only list that is empty when there are none. Superclasses are not searched, and changes
+     * made through getBindings are not reflected.
+     */
+    public static List<TypeKey> getBindingsFor(Class<?> dataClass) {
+        List<TypeKey> bindings = bindingsByDataClass.get(dataClass);
+        return bindings == null ? Collections.<TypeKey>emptyList() : Collections.unmodifiableList(bindings);
+    }
+
+    // dataClass must be the same data class the entry itself was built with.
+    private static void bind(Class<?> dataClass, TypeKey binding) {
+        viewHolderBindings.add(binding);
+        List<TypeKey> group = bindingsByDataClass.get(dataClass);
+        if (group == null) {
+            group = new ArrayList<>();
+            bindingsByDataClass.put(dataClass, group);
+        }
+        group.add(binding);
+    }
 }
